The step-button handler spells out every tag twice over. The click handler re-reads the view's tag in a seven-branch if/else chain. The press handler repeats the same three-line timer scheduling six times, with only the message code changing. Adding or adjusting a button means touching many near-identical lines. The mapping from tag to action or repeat code should read once per tag, with no change in behaviour.

Today `onClick` calls `v.getTag().toString()` up to seven times, once per `else if`, and compares each result to a literal. Only the `owner` method it calls differs from branch to branch. In `onTouch`, the `ACTION_DOWN` case switches on the same tag, and each of the six cases builds a `MessageTimerTask` with a code from 1 to 6 and schedules it with the same 500 ms delay and 250 ms period. The timing is written out six times. Changing the repeat rate, or adding a seventh repeating button, means editing every copy and hoping none is missed. That is the whole weakness: nothing is broken, but the tag-to-behaviour mapping is buried in repetition.

For `onClick` I turn the chain into a `switch` on the tag string, read once into a local. That matches the style `onTouch` already uses, so both methods read the same way. For the press path I keep the switch but let each case only pick the code. After the switch comes a single `schedule` call with 500 and 250. I could have built a static map from tag to code and shared it between both methods. But `onClick` dispatches to distinct methods rather than codes, so a shared table would need a second lookup or lambdas, and that is more machinery than this class needs. A plain code variable keeps the change local and obvious.

The edge cases are tags that have no repeat action. "background" and any unknown tag match no case in the `ACTION_DOWN` switch today, so a timer is created but nothing is scheduled on it. In the new form the code stays 0 and the schedule call is guarded by `code != 0`, so the same holds: the timer exists, idles, and is cancelled on the next press or release. `lastPressTime` is still set after the switch either way. In `onClick`, an unknown tag still falls through with no action. A null tag threw from `v.getTag().toString()` before and still throws at the same call. An overridden `toString()` can return null, but the old chain would then throw at its first `equals` call, so switching on it adds no new failure. The `ACTION_CANCEL` and `ACTION_UP` handling stays untouched, as does the "seven strings" comment above the dispatch.

Some examples. A press on a button tagged "VolAdd" schedules `new MessageTimerTask(owner, 3)` at 500 ms and then every 250 ms, both before and after. A 100 ms tap on it still reaches `onClick` and calls `owner.onVolAddClick()` once. A press on "background" schedules nothing in either form. A quick release still calls `owner.onBackgroundClick()`.

No caller changes. Every fragment constructs the listener with `this` and attaches it as before, and the class name and its two interface methods are unchanged. A test should pin each of the six tags to its code under `ACTION_DOWN`. It should also check that "background" and an unknown tag schedule nothing, and that each of the seven tags dispatches to its owner method on click.

@@ -25,20 +25,29 @@
 	public void onClick(View v) {
 
 		// Tags other than these seven strings do nothing.
-		if (v.getTag().toString().equals("add")) {
-			owner.onAddClick();
-		} else if (v.getTag().toString().equals("dec")) {
-			owner.onDecClick();
-		} else if (v.getTag().toString().equals("VolAdd")) {
-			owner.onVolAddClick();
-		} else if (v.getTag().toString().equals("VolDec")) {
-			owner.onVolDecClick();
-		} else if (v.getTag().toString().equals("add2")) {
-			owner.onAdd2Click();
-		} else if (v.getTag().toString().equals("dec2")) {
-			owner.onDec2Click();
-		} else if (v.getTag().toString().equals("background")) {
-			owner.onBackgroundClick();
+		String tag = v.getTag().toString();
+		switch (tag) {
+			case "add":
+				owner.onAddClick();
+				break;
+			case "dec":
+				owner.onDecClick();
+				break;
+			case "VolAdd":
+				owner.onVolAddClick();
+				break;
+			case "VolDec":
+				owner.onVolDecClick();
+				break;
+			case "add2":
+				owner.onAdd2Click();
+				break;
+			case "dec2":
+				owner.onDec2Click();
+				break;
+			case "background":
+				owner.onBackgroundClick();
+				break;
 		}
 	}
 
@@ -57,39 +66,33 @@
 				// hold fires at 500, 750 and 1000 ms.
 				owner.timer = new Timer(true);
 
+				int code = 0;
 				switch (v.getTag().toString()) {
 					case "add":
-						owner.timer.schedule(
-								new MessageTimerTask(owner, 1),
-								500, 250);
+						code = 1;
 						break;
 					case "dec":
-						owner.timer.schedule(
-								new MessageTimerTask(owner, 2),
-								500, 250);
+						code = 2;
 						break;
 					case "VolAdd":
 						// 增加成交量
-						owner.timer.schedule(
-								new MessageTimerTask(owner, 3),
-								500, 250);
+						code = 3;
 						break;
 					case "VolDec":
 						// 減少成交量
-						owner.timer.schedule(
-								new MessageTimerTask(owner, 4),
-								500, 250);
+						code = 4;
 						break;
 					case "add2":
-						owner.timer.schedule(
-								new MessageTimerTask(owner, 5),
-								500, 250);
+						code = 5;
 						break;
 					case "dec2":
-						owner.timer.schedule(
-								new MessageTimerTask(owner, 6),
-								500, 250);
+						code = 6;
 						break;
+				}
+				if (code != 0) {
+					owner.timer.schedule(
+							new MessageTimerTask(owner, code),
+							500, 250);
 				}
 				owner.lastPressTime = System.currentTimeMillis();
 				break;
